The snackbar styling is only half done. The bar's colour follows the app's light or dark setting, but its message text is never touched, so it keeps whatever colour the Material library derives from the activity's own theme. When that theme and the user's setting disagree, the message can sit in a colour chosen for a different background, and it may be hard or impossible to read. The message colour should follow the same light or dark setting as the bar, so every snackbar stays legible in both themes. The action text should stay as it is.

Today styleSnackbar does two things. It paints the snackbar's root view with color(R.color.theme_light_title, R.color.card_background_dark), and it sets the action text to the metadata accent colour. The bar's colour therefore comes from isDarkTheme(), which reads the theme name from the settings. The message TextView inside the bar is left alone, so its colour comes from the Material library's defaults. Those are probably resolved from the activity's theme attributes, not from the settings value this class reads.

That split is the weakness. The class header says the theme is chosen each time a colour is asked for, so a theme change shows on the next styled view. That holds for the bar but not for the text on it. Take the light setting: the bar becomes theme_light_title. That is the colour used for unread titles on light rows, so it is probably a dark shade. If the activity's Material theme happens to give snackbar text a dark inverse colour, the message ends up dark on dark. With the dark setting the bar becomes card_background_dark, and the same mismatch can happen the other way round. Nothing in the present lines ties the text colour to the bar colour.

The fix is to colour the message from the same palette and the same isDarkTheme() decision that picks the bar. With the colour resources already in use, the natural pairing is as follows. In the light theme the message takes card_background_light on the theme_light_title bar, in effect inverting a light row. In the dark theme it takes theme_dark_title on the card_background_dark bar, which is how a dark card's title already reads. Both pairs are combinations the app already shows in applyItemStyle, so they should contrast. I would rather reuse them than compute a contrast colour at runtime. ColorUtils.getContrastColor is only ever called here with a colour string from the metadata, and I do not want to guess at other forms it might accept.

I will put the two colours in their own getters, one for the bar and one for the message, next to the other colour getters. That way the bar and the text are chosen side by side, and a later change to one makes the other easy to check. Other colours in this class are exposed as public getters, such as getBadgeTextColor next to getBadgeBackgroundColor, so I follow that pattern. Nothing existing is renamed. The constructor and the themeManager field that ApplicationContext builds are unchanged.

To reach the message I look up the library's snackbar_text id on the snackbar's view. That id lives in the Material library's own R class. This file imports the app's R, so I refer to the library one by its full name rather than importing it and creating a clash. I cast the result to TextView instead of relying on the generic findViewById, so the line compiles whatever the compile SDK is. I keep the snackbar's view in a local View, which needs an android.view.View import. If the lookup ever returns null, for example with a custom snackbar layout, I skip the text and still colour the bar and the action. So the method never fails where it used to work.

The action colour stays exactly as it is, and so does its comment, because the task does not ask to change it. The header comment says only that applyItemStyle and styleSnackbar paint views directly, so I extend it to say that styleSnackbar now colours the bar, the message and the action together. The bar's colour does not change for either theme. It only moves behind a getter.

Two examples. With the setting "Dark", the bar is card_background_dark before and after. The message goes from the library default to theme_dark_title. With the setting "Light", or any value other than exactly "Dark", the bar stays theme_light_title. The message goes from the library default to card_background_light. In both cases the action text remains the parsed AccentColor.

A test should style a real Snackbar under each setting. It should check that the view behind snackbar_text has the expected text colour, that the root view's background colour is unchanged from before, and that the action text colour is still the accent. A second case should switch the setting between two calls on the same ThemeManager and confirm that the message colour follows the switch, just as the bar's colour does.

@@ -2,11 +2,13 @@
  * Supplies colours for views. The metadata theme gives the primary and accent colours, and the
  * settings' theme name chooses between light and dark colour resources each time a colour is asked
  * for, so a theme change shows on the next view that is styled. applyItemStyle and styleSnackbar
- * paint views directly; the other methods only return colour ints.
+ * paint views directly; styleSnackbar colours the bar, its message and its action together. The
+ * other methods only return colour ints.
  */
 package com.appyet.manager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * The snackbar's bar: the light theme's title colour, or the dark theme's card colour.
+     */
+    public int getSnackbarBackgroundColor() {
+        return color(R.color.theme_light_title, R.color.card_background_dark);
+    }
+
+    /**
+     * The snackbar's message: the light theme's card colour on the light bar, and the dark
+     * theme's title colour on the dark bar, so the text is picked with the bar behind it.
+     */
+    public int getSnackbarTextColor() {
+        return color(R.color.card_background_light, R.color.theme_dark_title);
+    }
+
+    /**
      * Colours a feed row by theme and read state: an unread title in the title colour, a read one
      * and the other texts in the footer colour; a card style's card in the card colour.
      */
@@ -101,8 +118,18 @@
         }
     }
 
+    /**
+     * Colours the bar and its message from the current theme, and the action from the accent.
+     */
     public void styleSnackbar(Snackbar snackbar) {
-        snackbar.getView().setBackgroundColor(color(R.color.theme_light_title, R.color.card_background_dark));
+        View bar = snackbar.getView();
+        bar.setBackgroundColor(getSnackbarBackgroundColor());
+        // Left alone, the message keeps the library's default colour, which need not suit the bar
+        // this theme paints; a snackbar without the standard message view keeps its own.
+        TextView message = (TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (message != null) {
+            message.setTextColor(getSnackbarTextColor());
+        }
         // The action text always takes the metadata's accent colour, whatever the theme.
         snackbar.setActionTextColor(getAccentColor());
     }
